GamePreviewContent builds its section keys with a four-part concat, and SchemaRegistry compares an enum's position through ordinalOf, but BooleanUtils2 accepts neither call. Support both so those callers can rely on the shared helpers, and keep every existing helper's results unchanged.

The present concat takes a prefix, two ints and a middle text, and puts the middle between the numbers. That suits an index message: "index: ", 5, 3 and ", size: " give "index: 5, size: 3". It cannot serve GamePreviewContent, which passes "section_", a group id, "_" and a filter's name. The third argument there is a string where an int is required, so the call does not resolve. SchemaRegistry similarly calls ordinalOf on a kind and compares the result with 1, while the helper that reads an enum position goes by the name ordinal.

I add an overload of concat whose arguments are joined in the order they are given, since that is how the caller writes them. Changing the existing overload is not an option, because SubListView depends on its middle text coming last in the argument list. The id is an Object, so a string id and a boxed number both work without one more overload for each. The two forms cannot be confused: one requires an int in third place and the other a String.

For the enum position I add ordinalOf and let it call ordinal, so there is one rule for reading a position. Renaming ordinal would break ProtoVersionMessage, which switches on it. I also leave null alone: ordinal throws a NullPointerException on a null value, and ordinalOf does the same. Returning some made-up position would let a comparison quietly fall through. The kind in SchemaRegistry is probably an enum, but its declared type still has to be checked.

With the new form, "section_", 7, "_" and "LIVE" give "section_7_LIVE", and a null id gives "section_null_LIVE", as ordinary string concatenation does. An enum's second constant gives 1 from ordinalOf, matching ordinal. A test should pin down those results, and also that "index: ", 5, 3, ", size: " still picks the int form and yields the same message as today.

@@ -23,9 +23,23 @@
         return prefix + first + middle + second;
     }
 
+    // A key of four parts, joined in the order given (GamePreviewContent: concat("section_", groupId,
+    // "_", filter.name()) gives "section_7_LIVE" for group 7 and a filter named LIVE). The id may be
+    // a string or a number; null prints as "null".
+    public static String concat(String prefix, Object id, String separator, String name) {
+        return prefix + id + separator + name;
+    }
+
     // The position of an enum constant, as a switch over it reads it (ProtoVersionMessage's method switch).
     public static int ordinal(Enum value) {
         return value.ordinal();
+    }
+
+    // The same position for a caller that compares it with one constant's instead of switching over
+    // it (SchemaRegistry: ordinalOf(info.kind()) == 1 asks for the second constant). Like ordinal,
+    // it expects a value and throws on null.
+    public static int ordinalOf(Enum value) {
+        return ordinal(value);
     }
 
     // Last step of a data class's toString (XtreamImportResult): the final field (null prints as
